The departure chooser hands its result back in three places, and each one writes to the previous screen's saved state and pops the back stack without checking whether the screen has already left. A quick second tap on close, or a back press just after saving, can therefore pop the caller as well and leave a stray result on the screen beneath it. The screen should leave only once: the first exit decides the result, and anything later is ignored. Results for a single save, close or back press must stay the same.

This screen has three ways out: the close icon, system back and the emitted selection. Each carries its own copy of the same steps. It takes the nav controller, writes something under navArgs.resultKey in the previous entry's saved state handle, and calls popBackStack(). The first two write null and the third writes the list. None of them remembers that another may already have run.

That matters because both calls are relative to wherever the nav controller happens to be. previousBackStackEntry means the entry below the current one, and popBackStack() removes the current one. While this screen is on top, those are the caller and this screen. Once it has been popped, the current entry is the caller, and the same two calls aim one step too low.

The gap between popping and the view going away is real. The nav controller moves its own stack straight away, while the fragment transaction that takes the view down normally runs a little later on the main thread. A second tap already queued, or a back press that follows closely, can still reach the listeners in that window.

Take a stack of A, then B, then this screen, with B as the caller, and two quick taps on the close icon. Today the first tap writes null on B and pops this screen, which is right. If the second lands before the view is gone, previousBackStackEntry is now A, so null goes onto A under a key that A never asked for, and B is popped. The user pressed close and ends up two screens back, and B probably never gets to act on its result.

A second case mixes the exits. The user taps save, the view model emits, the observer writes the list on B and pops. A back press right behind it runs handleOnBackPressed, which writes null on A and pops B. The reverse order goes wrong too if the emission is delivered slightly later than the tap: back writes null on B and pops, then the observer puts the list on A and pops B.

The cure is to have one function own leaving, with a flag that says whether it has already happened. closeWithResult returns at once if isClosed is true. Otherwise it writes the result, pops, and stores the outcome in isClosed. In the double tap example the first tap writes null on B and sets the flag, and the second returns before touching the nav controller, so A is untouched and B stays on top. In the save then back example B keeps the list and the back press does nothing.

I set the flag from the return value of popBackStack() instead of simply to true. That call returns false when it has not taken the user to another destination, for example when there is nothing underneath. In that case this screen may still be what the user is looking at, and a flag set regardless would leave every exit dead. With the return value, a failed attempt leaves the exits working as they do now.

One alternative is to disable the back callback after the first exit. That would make things worse: with the callback disabled, a late back press would fall through to the default handling, which would pop the caller, the very result I want to avoid. So the callback stays enabled and swallows the press, and the comment there has to say so, because switching it off looks like an obvious tidy-up. Another option is to ignore quick repeat clicks by time, but that means choosing an interval and does nothing for a save followed by back. Checking the view's lifecycle state does not help either, since the view can still be resumed while the pop is pending.

I also consider making save win over a cancel that comes after the tap but before the emission. That would mean locking the screen as soon as save is pressed, and if the view model ever declined to emit, the user would be stuck. Letting the first exit that actually completes decide is simpler and cannot trap anybody. If back gets in before a late emission, the caller receives null and the list is dropped, which matches what the user did last.

The parameter of closeWithResult is Any?, because it has to take both null and whatever list type the view model emits. The saved state handle checks the value it is given at run time, so the wider static type changes nothing about what is accepted or stored. The key is still navArgs.resultKey, and when there is no previous entry nothing is written but the pop still goes ahead, as before.

The close icon and system back both mean cancel, so they share a small cancelAndClose that passes null. None of the exits uses the clicked view, so the sender parameter goes from the save handler as well. These are private functions, so no caller outside the class is affected. The Dagger component and its members injector only take the fragment instance, and the fragment's type and its injected factory stay as they are.

The flag is a plain field on the fragment and is not saved across recreation. That is correct in both directions. A fragment that has been popped is not brought back after a rotation, and one that is recreated has not been popped and must be able to close. Nor does the flag need resetting when the view is created again, because it only becomes true once this screen has left the stack.

Some comments need to follow the code. The header should say that every exit leaves through one place and acts once. The note on the save handler says that writing and popping happen in the observer, which stops being true, since the observer now only passes the list on. The observer itself should say what happens to a list that arrives after a cancel, because dropping it silently could look like a mistake.

A test should use a real or test nav controller with at least two entries below this screen, since with only one the wrong write has nowhere to land. It should click the close icon twice before the main thread goes idle and check that the caller is still the current destination, that null is under the key on the caller, and that the entry below has nothing under that key. The same shape suits save followed by back, with the list expected on the caller, and back followed by a late emission, with null expected. Single exits deserve a check too, so that the shared function is shown to return what each of the three copies returns today.

@@ -4,7 +4,9 @@
  * this has to happen before the lazily built view model is first read in onViewCreated. On close
  * or system back, null is written under the caller's result key in the previous back stack entry's
  * saved state handle, and the fragment is popped. On save, the view model is asked to emit its
- * selection, and the emitted list is written under that key before popping.
+ * selection, and the emitted list is written under that key before popping. Every one of these
+ * exits goes through closeWithResult, which acts once: a tap, back press or emission that comes
+ * after the screen has been popped writes nothing and pops nothing.
  */
 package au.gov.belleren.ptv.ui.directionfavourite
 
@@ -41,6 +43,16 @@
      * the arguments into the factory.
      */
     private val viewModel by viewModels<DirectionFavouriteListViewModel> { viewModelFactory }
+
+    /**
+     * True once this screen has popped itself. Taps, back presses and emissions can still arrive
+     * for a moment after that, and by then the nav controller's current entry is the caller's, so
+     * acting on them would pop the caller too.
+     *
+     * Not saved across recreation: a popped screen is not recreated, and a recreated one has not
+     * been popped.
+     */
+    private var isClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +92,7 @@
             // The close icon returns a null result rather than only navigating up, so the caller
             // can tell the user cancelled.
             toolbar.setNavigationOnClickListener {
-                navigateBackWithResult(it)
+                cancelAndClose()
             }
 
             // inflate save menu item
@@ -91,26 +103,20 @@
             // leave save without a click listener.
             saveMenuView?.findViewById<Button>(R.id.save_button)?.also { button ->
                 button.setOnClickListener {
-                    onSaveClicked(it)
+                    onSaveClicked()
                 }
             }
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view, and created
-        // enabled, so it takes back presses instead of the default handling.
+        // enabled, so it takes back presses instead of the default handling. It is left enabled
+        // after the screen has closed, because a late back press has to be swallowed here: the
+        // default handling would pop the caller.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().let {
-                        // If there is no previous entry, nothing is written, but the pop still
-                        // happens.
-                        it.previousBackStackEntry?.savedStateHandle?.set(
-                            navArgs.resultKey,
-                            null
-                        )
-                        it.popBackStack()
-                    }
+                    cancelAndClose()
                 }
             }
         )
@@ -118,31 +124,49 @@
         // This is the only path that returns a non-null result, and it runs only after
         // onSaveClicked makes the view model emit.
         viewModel.getItemEvent().observe(viewLifecycleOwner, EventObserver { list ->
-            findNavController().let {
-                it.previousBackStackEntry?.savedStateHandle?.set(
-                    navArgs.resultKey,
-                    list
-                )
-                it.popBackStack()
-            }
+            // If the user cancelled before the list arrived, the caller already has its null
+            // result and the list is dropped.
+            closeWithResult(list)
         })
     }
 
-    private fun navigateBackWithResult(sender: View) {
-        findNavController().let {
-            it.previousBackStackEntry?.savedStateHandle?.set(
-                navArgs.resultKey,
-                null
-            )
-            it.popBackStack()
-        }
+    /**
+     * Leaves without a selection. Shared by the close icon and system back, which mean the same
+     * thing to the caller.
+     */
+    private fun cancelAndClose() {
+        closeWithResult(null)
     }
 
     /**
-     * Only starts emission; writing the result and popping happen in the observer set up in
-     * onViewCreated.
+     * The one way out of this screen: writes the result for the caller, then pops.
+     *
+     * The first exit decides the result and later calls do nothing. Both the previous entry and
+     * the pop are relative to the nav controller's current entry, so they are only right while
+     * this screen is still on top of the back stack.
+     *
+     * @param result the chosen list, or null if the user cancelled
      */
-    private fun onSaveClicked(sender: View) {
+    private fun closeWithResult(result: Any?) {
+        if (isClosed) {
+            return
+        }
+        val navController = findNavController()
+        // If there is no previous entry, nothing is written, but the pop still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            navArgs.resultKey,
+            result
+        )
+        // False means the user was not taken to another destination. This screen may then still be
+        // showing, so its exits have to keep working.
+        isClosed = navController.popBackStack()
+    }
+
+    /**
+     * Only starts emission; the observer set up in onViewCreated passes the emitted list to
+     * closeWithResult, which writes the result and pops.
+     */
+    private fun onSaveClicked() {
         viewModel.emitSelection()
     }
 }
